The visit statistics screen shows each user's bar and percentage, but nothing tells a manager how the team is doing as a whole. To judge that, they have to add up the visited and locked customer counts for every user by hand. The chart tab should also show the team totals: how many users, how many locked customers were visited out of how many, and the overall visit rate. The overall rate should be weighted by each user's customer count. It should also be marked on the chart, so every bar can be compared against it at a glance.

Today renderChart builds one bar per VisitStatItem, with item.visitPercent as its value and a colour from a threshold rule inside the loop. The chart is then added to chartContainer, and VisitStatAdapter is put on the list. Each item already carries visitedNum and totalNum, parsed from vstCustNmbr and custNmbr, but renderChart never uses them. Only visitedNum is read, in showLockedCustomers, to decide whether a prompt appears. So the numbers needed for a team total are all in memory and simply unused for that purpose.

The overall rate has to be a weighted one: the sum of visitedNum over the sum of totalNum, times 100. Averaging visitPercent would be simpler, since it is already on every item, but it gives a user with two locked customers the same weight as one with two hundred. That answer would mislead a manager. Take user A with 9 of 10 visited (90%) and user B with 0 of 2 (0%). The plain average is 45%. The weighted rate is 9 / 12, or 75.0%, which is the true share of the team's locked customers that were visited.

I am adding small package-private helpers next to renderChart. sumVisitedNum and sumTotalNum loop over visitStatistics. overallVisitPercent returns the weighted percentage, or -1 when the total customer count is zero or less, so a division by zero can never happen. buildSummaryText formats the summary sentence. The helpers are package-private like the rest of this class's members that other classes reach, so a listener could reuse them later. They are plain methods rather than cached fields because visitStatistics can be replaced by a fresh fetch, and recomputing over a short list costs nothing.

The colour rule currently lives inline in the bar loop. I want the overall line drawn in the colour its own value would get as a bar, so I am moving the rule unchanged into visitPercentColor(double) and having the loop call it. The arithmetic stays exactly as it is. At 80 or above the red part is (100 − percent) × 12, capped at 255. From 60 up to 80 the green part is (20 − (80 − percent)) × 12, capped at 255. Below 60 it is pure red. The comment with the worked colours moves with the rule onto the method, and the loop keeps a one-line comment pointing there. So 90 still gives rgb(120,255,0) and 70 still gives rgb(255,120,0). For the weighted 75% in the example, the line gets (20 − 5) × 12 = 180, that is rgb(255,180,0).

On the chart, the overall rate becomes a dashed LimitLine on the left axis, labelled with the rate to one decimal. LimitLine belongs to the charting library the class already uses, so the only cost is one import. I call only its constructor and the plain setters for line colour, width, dash and text size, and then leftAxis.addLimitLine. I leave out any label-position setting, because that is where the library's API is least stable. The left axis already runs to 110f, so a line at any rate from 0 to 100 falls inside the drawn range. The right axis mirrors the same scale, so one line on the left is enough.

When nobody in the result has any locked customers, overallVisitPercent returns -1 and no line is added. A line at 0% would falsely claim that the team visited none of a non-zero number of customers. In that case the summary text says there are no locked customers instead of showing a rate.

The summary sentence goes into a TextView built in code and added to chartContainer just before the bar chart. It gives 16f text and 8 dp padding, with dpToPx used the same way renderChart already uses it for the chart height. Building the view in code rather than adding it to the layout keeps the change inside this class, and the layout resource stays as it is. chartContainer is probably a vertical LinearLayout inside svChart, so the text sits above the bars. The chart's own height calculation (baseHeight from the parent minus the title bar and 20 px, or 25 dp per user if larger) is left alone. With the summary above it, the content is a line taller than the viewport and the scroll view takes up the difference. I prefer that to guessing the unmeasured height of a text view.

For A and B above, today the chart shows two bars at 90 and 0 with no reference line, and there is no text. Afterwards the same two bars appear in the same colours. A dashed orange line at 75 is labelled "总拜访率 75.0%", and the text above reads "共 2 人，已拜访 9 / 锁定客户 12，总拜访率 75.0%". A single user with 0 of 0 gives one bar at whatever percent the server sent, no line, and the text "共 1 人，暂无锁定客户".

I am deliberately keeping the summary off the list tab. Putting it there would mean a header or footer view on listView. A header shifts every row's position by one, and VisitItemClickListener, which opens showLockedCustomers for an item, may well look items up in visitStatistics by position. A footer would produce a click at position visitStatistics.size(). Either could send a tap to the wrong user or past the end of the list. The chart tab is where the comparison actually happens, so that is where the totals belong.

Number formatting uses String.format with Locale.getDefault(). This matches what a user sees elsewhere on the device, and the import of java.util.Locale is the only other new import. The texts are hard-coded Chinese like every other message in this class, such as the dialog prompts in showLockedCustomers and fetchStatistics.

Nothing that callers depend on moves. parseStatisticsJson, showLockedCustomers and renderChart keep their signatures. The bar order, colours, axis settings and listeners stay as they are. The saved-state keys are unchanged, and the totals are derived from visitStatistics rather than stored, so nothing new needs to survive recreation. The renderChart javadoc and the class description are updated to mention the summary line and the dashed rate line, so that neither comment goes stale.

renderChart still assumes visitStatistics is non-null, and the helpers share that assumption. They are only called from inside renderChart, after the list has been used for the chart height. An empty list, if the fetcher ever renders one, gives sums of zero, which takes the "no locked customers" branch rather than throwing.

A test should pin down the weighted figure against the plain average with the 9/10 and 0/2 pair, which must give 75.0 rather than 45.0. It should check that a zero total makes overallVisitPercent return -1 and the summary text switch to the no-customers wording. It should also check visitPercentColor at 100, 90, 80, 70, 60 and 59 against the colours the inline rule produced: pure green, rgb(120,255,0), rgb(240,255,0), rgb(255,120,0), pure red and pure red. That confirms the rule moved without a change.

@@ -1,6 +1,7 @@
 /*
  * Loads per-user visit statistics and shows them as a horizontal-axis bar chart and as a list,
- * with one VisitStatItem per user. onCreate first takes its query (organization, user ids, time
+ * with one VisitStatItem per user. The chart tab also shows the team totals and marks the
+ * overall visit rate with a dashed line. onCreate first takes its query (organization, user ids, time
  * range) from saved state or from the intent extras. If saved state holds a parsable non-empty
  * statistics JSON, the chart is rendered straight from it. Otherwise fetchStatistics starts a
  * SuoDingVisitsStatisticFetcher thread behind a cancelable waiting dialog. The thread and dialog
@@ -18,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -220,8 +223,72 @@
 	}
 
 	/**
-	 * Builds a new BarChart, adds it to chartContainer and sets the list adapter; needs
-	 * visitStatistics to be non-null.
+	 * Colour of a bar for a visit percentage. At 80% or more the red part is (100 − percent) × 12,
+	 * so 100 gives pure green and 90 gives rgb(120,255,0). Between 60 and 80 the green part is
+	 * (percent − 60) × 12, so 70 gives rgb(255,120,0) and 60 gives pure red. Below 60 is pure red.
+	 * The overall rate line uses the same rule as the bars.
+	 */
+	int visitPercentColor(double visitPercent) {
+		if (visitPercent >= 80) {
+			int g = (int) ((100 - visitPercent) * 12);
+			if (g > 255) {
+				g = 255;
+			}
+			return Color.rgb(g, 255, 0);
+		} else if (visitPercent >= 60) {
+			int g = (int) ((20 - (80 - visitPercent)) * 12);
+			if (g > 255) {
+				g = 255;
+			}
+			return Color.rgb(255, g, 0);
+		}
+		return Color.rgb(255, 0, 0);
+	}
+
+	/** Visited locked customers of all users together; needs visitStatistics to be non-null. */
+	int sumVisitedNum() {
+		int sum = 0;
+		for (VisitStatItem item : visitStatistics) {
+			sum += item.visitedNum;
+		}
+		return sum;
+	}
+
+	/** Locked customers of all users together; needs visitStatistics to be non-null. */
+	int sumTotalNum() {
+		int sum = 0;
+		for (VisitStatItem item : visitStatistics) {
+			sum += item.totalNum;
+		}
+		return sum;
+	}
+
+	/**
+	 * Weighted visit rate of the whole team as a percentage: all visited customers over all locked
+	 * customers, so users with more customers count for more. For example 9 of 10 and 0 of 2 give
+	 * 75.0, not the 45.0 that averaging the two percents would. Returns -1 when the total is zero.
+	 */
+	double overallVisitPercent() {
+		int total = sumTotalNum();
+		if (total <= 0) {
+			return -1;
+		}
+		return sumVisitedNum() * 100.0 / total;
+	}
+
+	/** The summary line shown above the chart. */
+	String buildSummaryText() {
+		int visited = sumVisitedNum();
+		int total = sumTotalNum();
+		if (total <= 0) {
+			return String.format(Locale.getDefault(), "共 %d 人，暂无锁定客户", visitStatistics.size());
+		}
+		return String.format(Locale.getDefault(), "共 %d 人，已拜访 %d / 锁定客户 %d，总拜访率 %.1f%%", visitStatistics.size(), visited, total, visited * 100.0 / total);
+	}
+
+	/**
+	 * Builds a summary line and a new BarChart, adds both to chartContainer and sets the list
+	 * adapter; needs visitStatistics to be non-null.
 	 */
 	final void renderChart() {
 		com.github.mikephil.charting.charts.BarChart barChart = new com.github.mikephil.charting.charts.BarChart(getContext());
@@ -289,6 +356,17 @@
 		leftAxis.setAxisMaxValue(110f);
 		leftAxis.setLabelCount(5);
 		leftAxis.setValueFormatter(new IntAxisFormatter(this));
+		// The dashed line marks the overall visit rate of all users together, so each bar can be
+		// compared with the team as a whole; it is left out when nobody has locked customers.
+		double overallPercent = overallVisitPercent();
+		if (overallPercent >= 0) {
+			LimitLine overallLine = new LimitLine((float) overallPercent, String.format(Locale.getDefault(), "总拜访率 %.1f%%", overallPercent));
+			overallLine.setLineColor(visitPercentColor(overallPercent));
+			overallLine.setLineWidth(1.5f);
+			overallLine.enableDashedLine(10f, 10f, 0f);
+			overallLine.setTextSize(12f);
+			leftAxis.addLimitLine(overallLine);
+		}
 
 		YAxis rightAxis = barChart.getAxisRight();
 		rightAxis.setDrawAxisLine(true);
@@ -311,24 +389,8 @@
 			// order.
 			yVals1.add(new BarEntry((float) item.visitPercent, j));
 
-			// At 80% or more the red part is (100 − percent) × 12, so 100 gives pure green and 90
-			// gives rgb(120,255,0). Between 60 and 80 the green part is (percent − 60) × 12, so 70
-			// gives rgb(255,120,0) and 60 gives pure red. Below 60 is pure red.
-			if (item.visitPercent >= 80) {
-				int g = (int) ((100 - item.visitPercent) * 12);
-				if (g > 255) {
-					g = 255;
-				}
-				setColors[j] = Color.rgb(g, 255, 0);
-			} else if (item.visitPercent >= 60) {
-				int g = (int) ((20 - (80 - item.visitPercent)) * 12);
-				if (g > 255) {
-					g = 255;
-				}
-				setColors[j] = Color.rgb(255, g, 0);
-			} else {
-				setColors[j] = Color.rgb(255, 0, 0);
-			}
+			// The bar colour follows visitPercentColor, which the overall rate line shares.
+			setColors[j] = visitPercentColor(item.visitPercent);
 			j++;
 		}
 
@@ -347,6 +409,13 @@
 		// Taps on bars go to ChartSelectListener, since highlighting itself is turned off above.
 		barChart.setOnChartValueSelectedListener(new ChartSelectListener(this));
 		barChart.setVisibility(View.VISIBLE);
+		// The team totals sit above the chart only; the list tab keeps its rows one to one with
+		// visitStatistics.
+		TextView summaryView = new TextView(getContext());
+		summaryView.setText(buildSummaryText());
+		summaryView.setTextSize(16f);
+		summaryView.setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8));
+		chartContainer.addView(summaryView);
 		chartContainer.addView(barChart);
 		// The list tab shows the same visitStatistics through VisitStatAdapter.
 		listView.setAdapter(new VisitStatAdapter(this));
